When several metadatas are loaded from one document, every METADATA element has to repeat its own TARGET_TYPE and SNAP_TYPE. Otherwise parsing fails with "either target type or snapshot type being unknown". The METADATAS wrapper is accepted but does nothing, even though a file usually describes many metadatas of the same target type, and often of the same snapshot type.

Please let the METADATAS element carry TARGET_TYPE and SNAP_TYPE as defaults for the metadatas it encloses. A METADATA's own attributes must still take precedence, and documents that do not use this must parse exactly as they do now.

In list mode the handler is built by the no-argument constructor, so m_targetType and m_snapshotType start out null. When a METADATA element starts, they are filled only from that element's TARGET_TYPE and SNAP_TYPE attributes. When the METADATA element ends, both are set back to null, so the next metadata starts from nothing again. The METADATAS branch of startElement is an empty block whose comment says the tag needs no handling. The only place a type can come from is therefore each METADATA element itself, and a missing one fails the null check with the "either target type or snapshot type being unknown" parse error.

The handler already applies "explicit attribute wins, otherwise use what is already known". The METADATA start only overwrites m_targetType and m_snapshotType when the attribute is present. Single-type mode relies on this to keep the constructor-supplied values. List mode can reuse the same rule if the "already known" values are the METADATAS defaults rather than null. So I keep two new fields, m_defaultTargetType and m_defaultSnapshotType. The METADATAS start reads TARGET_TYPE and SNAP_TYPE into them and seeds m_targetType and m_snapshotType from them. The METADATA end then resets the working types to these defaults instead of to null. Without the defaults, the fields stay null and the reset is exactly the old one.

I considered applying the defaults inside the METADATA start branch instead, as a fallback when the attribute is absent. That would touch the already dense attribute logic in that branch and duplicate the override rule. Resetting at the metadata boundary keeps the existing precedence code untouched. It also confines the change to the places where list-mode state is managed.

I leave KIND out on purpose. In list mode a missing KIND does more than default to 1: it also records true in m_allMetadataKinds, which callers use to match a metadata by target and snapshot type alone. A wrapper-level KIND would have to decide what that flag means, and that is a separate question from the types.

The METADATAS start only acts when m_metadataList is set and m_metadata is null. A single-type handler, whose types come from its constructor, is unaffected. A METADATAS tag appearing inside a METADATA is ignored as before and cannot change the types of the metadata being parsed. At the METADATAS end, after the recomputeIgnores loop, list mode clears the defaults and the working types. That way nothing from one wrapper leaks into a later METADATA or a later wrapper. A METADATAS without these attributes leaves both defaults null, so existing files behave exactly as they do today. That includes the ones loaded through the registry.

Comments that the change makes false need mending. The no-argument constructor says types "must come from each METADATA element's attributes". The METADATA end says each following METADATA "must carry TARGET_TYPE and SNAP_TYPE itself". The METADATA start comment explains where known types come from and should mention the wrapper.

Take an example: a METADATAS element with TARGET_TYPE="host" and SNAP_TYPE="cfg" encloses a METADATA with KIND="L", then a METADATA with only SNAP_TYPE="other", then a METADATA with no attributes. Today the first one already fails with the unknown-type parse error. With the new lines, the first becomes host/cfg with kind 0 and flag false. The second becomes host/other with kind 1 and flag true. The third is host/cfg again, because the second's SNAP_TYPE override is dropped when its end tag resets to the defaults. A document whose METADATAS has no attributes and whose METADATA lacks SNAP_TYPE still fails with the same message as now.

A test should pin down several things: that wrapper defaults fill both missing types, that per-element attributes override them, and that an override does not carry into the next sibling. It should also check that two consecutive METADATAS wrappers do not share defaults, and that a wrapper without attributes still yields the existing error. For single-type mode, a METADATAS wrapper carrying TARGET_TYPE must not change the type passed to the constructor.

@@ -43,6 +43,11 @@
 
 	//true if the parser is supposed to parse multiple metadatas in one file
 	private boolean m_metadataList;
+
+	//default target/snapshot types given on the METADATAS tag; used only when
+	//parsing multiple metadatas, for METADATA tags that do not specify their own
+	private String m_defaultTargetType;
+	private String m_defaultSnapshotType;
 
 	/**
 	 * Constructs a new metadata XML handler that parses only metadatas specified
@@ -74,7 +79,7 @@
 	public MetadataXMLHandler()
 	{
 		// Multi-metadata mode: types start as null and must come from each METADATA element's
-		// attributes.
+		// attributes, or from defaults given on the enclosing METADATAS element.
 		m_metadataList = true;
 		m_metadatas = new ArrayList(1);
 		m_allMetadataKinds = new ArrayList(1);
@@ -111,7 +116,8 @@
 			//if the above items are not present in the parsed XML, we keep
 			//the so far known snapshot/target types since they most likely were
 			//present at the parser initialization (if the parser was set up
-			//to parse only metadatas of a certain type)
+			//to parse only metadatas of a certain type) or, when parsing
+			//multiple metadatas, on the enclosing METADATAS tag
 			if(attribs.getValue("TARGET_TYPE") != null)
 			{
 				m_targetType = attribs.getValue("TARGET_TYPE");
@@ -189,8 +195,17 @@
 			m_metadata.init(attribs, m_locator);
 		} else if(qName.equals("METADATAS"))
 		{
-			//we don't need to do anything with this tag, but we want
-			//to print a proper error message later on if such tag is
+			//when parsing multiple metadatas, this tag may carry TARGET_TYPE and
+			//SNAP_TYPE attributes that serve as defaults for every enclosed METADATA
+			//tag that does not specify its own; a METADATA's own attributes always win
+			if(m_metadataList && m_metadata == null)
+			{
+				m_defaultTargetType = attribs.getValue("TARGET_TYPE");
+				m_defaultSnapshotType = attribs.getValue("SNAP_TYPE");
+				m_targetType = m_defaultTargetType;
+				m_snapshotType = m_defaultSnapshotType;
+			}
+			//we also want to print a proper error message later on if such tag is
 			//expected, but not present in the XML
 		} else
 		{
@@ -390,10 +405,12 @@
 			{
 				m_metadatas.add(m_metadata);
 
-				// In list mode the types are cleared, so each following METADATA must carry
-				// TARGET_TYPE and SNAP_TYPE itself or it fails the null check in startElement.
-				m_targetType = null;
-				m_snapshotType = null;
+				// In list mode the types fall back to the defaults of the enclosing METADATAS tag
+				// (null if it gave none), so each following METADATA must carry TARGET_TYPE and
+				// SNAP_TYPE itself unless such defaults exist, or it fails the null check in
+				// startElement.
+				m_targetType = m_defaultTargetType;
+				m_snapshotType = m_defaultSnapshotType;
 				m_kind = -1;
 
 				// With m_metadata cleared, any element other than METADATA or METADATAS that
@@ -438,6 +455,15 @@
 			{
 				((Metadata) m_metadatas.get(i)).recomputeIgnores();
 			}
+
+			//the defaults given on this METADATAS tag do not reach beyond it
+			if(m_metadataList)
+			{
+				m_defaultTargetType = null;
+				m_defaultSnapshotType = null;
+				m_targetType = null;
+				m_snapshotType = null;
+			}
 		}
 	}
 
